Two tests place a stone block for their setup, a ledge above the player and a pillar under a mob. Each puts it back to air only on its last line, so a failed assertion leaves it standing in the shared overworld, where later tests may meet it. Each test also repeats the same set-and-clear pair by hand. The block should always be cleared, and the pattern written once.

`preparationOpNeverStrikesATargetFourAbove` sets `Blocks.f_50069_` at `ledge` (0, 67, 0). `noStrollToASpotOverThreeUpOrDownNorWhileTheTargetIsDead` does the same at `pillar` (20, 67, 20). Each turns its block back into `Blocks.f_50016_` with a separate `level.m_46597_` call as its final statement. These tests share one static `server` and one overworld. `clearOverworld` in `start()` probably resets entities and the player, not placed blocks, so that remains to be checked. If any assertion before that final line throws, the block stays. In the first test that can be the `assertSame` inside the 200-tick loop, the horizontal-distance check or the health check. In the second it can be the summon check or either position check. Later tests that summon and stroll near those coordinates would then meet a stray block, and one failure could set off others.

I want a single helper that places stone at a position, runs the test body, and restores air in a `finally`. Both tests then hand their body to it as a lambda. I don't extend this to `jumpOn`. It goes through `setblock` commands, replaces the ground block with stone rather than air, and returns a value, so a shared helper for it would need more parameters than it saves. A JUnit `@AfterEach` that wipes fixed coordinates would also work. But it would tie cleanup to coordinates far from the tests that use them, and it would run after every test for blocks that only two tests place.

The lambda only captures fields (`player`, `server`, `level`) and locals declared inside it (`op`, `health`, `onPillar`, `hunter`, `zombie`), so nothing needs to be effectively final from outside. Assertion errors pass through `Runnable.run` unchanged, because `AssertionFailedError` is unchecked, and the `finally` does not swallow them. JUnit reports the same failure with the same message. Every check stays exactly as it is: the per-tick animation check, the distance under 1.5, unchanged health, and both exact `Vec3` positions. The two local `BlockPos` variables are no longer needed, since each position is only used for placing and clearing.

As an example, take the ledge test when the op does start an animation. On some tick inside the loop, `op.getAnimation()` is no longer `NO_ANIMATION`. Today the assertion throws there, and stone stays at (0, 67, 0) for the rest of the run. With the helper the same assertion fails the same way, and the `finally` still sets (0, 67, 0) back to air before JUnit moves on. When the test passes, the order of steps is unchanged: stone is placed, the player is moved to y 68, the op is summoned, the body runs, and air is restored.

The helper sits right before the first test that uses it, with a short doc comment in the style of the other helpers. A broken assertion in either test should then leave the world as clean as a passing one.

@@ -100,21 +100,30 @@
         assertEquals(acts, clientActs);
     }
 
+    /** Runs the steps with stone at the spot, then clears it again even if a step fails. */
+    private void withStoneAt(BlockPos pos, Runnable steps) {
+        level.m_46597_(pos, Blocks.f_50069_.m_49966_());
+        try {
+            steps.run();
+        } finally {
+            level.m_46597_(pos, Blocks.f_50016_.m_49966_());
+        }
+    }
+
     @Test
     void preparationOpNeverStrikesATargetFourAbove() {
-        BlockPos ledge = new BlockPos(0, 67, 0);
-        level.m_46597_(ledge, Blocks.f_50069_.m_49966_());
-        player.m_6034_(0.5, 68, 0.5);
-        PreparationOp op = summon(server, "torchesbecomesunlight:preparation_op", PreparationOp.class, 3, 64, 0);
-        op.m_6710_(player);
-        float health = player.m_21223_();
-        for (int i = 0; i < 200; i++) {
-            Main.tick(server);
-            assertSame(PreparationOp.NO_ANIMATION, op.getAnimation());
-        }
-        assertTrue(horizontal(op.m_20182_(), player.m_20182_()) < 1.5);
-        assertEquals(health, player.m_21223_());
-        level.m_46597_(ledge, Blocks.f_50016_.m_49966_());
+        withStoneAt(new BlockPos(0, 67, 0), () -> {
+            player.m_6034_(0.5, 68, 0.5);
+            PreparationOp op = summon(server, "torchesbecomesunlight:preparation_op", PreparationOp.class, 3, 64, 0);
+            op.m_6710_(player);
+            float health = player.m_21223_();
+            for (int i = 0; i < 200; i++) {
+                Main.tick(server);
+                assertSame(PreparationOp.NO_ANIMATION, op.getAnimation());
+            }
+            assertTrue(horizontal(op.m_20182_(), player.m_20182_()) < 1.5);
+            assertEquals(health, player.m_21223_());
+        });
     }
 
     @Test
@@ -147,18 +156,17 @@
 
     @Test
     void noStrollToASpotOverThreeUpOrDownNorWhileTheTargetIsDead() {
-        BlockPos pillar = new BlockPos(20, 67, 20);
-        level.m_46597_(pillar, Blocks.f_50069_.m_49966_());
-        PreparationOp onPillar = summon(server, "torchesbecomesunlight:preparation_op", PreparationOp.class, 20.5, 68, 20.5);
-        PreparationOp hunter = summon(server, "torchesbecomesunlight:preparation_op", PreparationOp.class, 30.5, 64, 30.5);
-        assertEquals(1, Main.runCommand(server, "summon minecraft:zombie 35 64 30"));
-        Zombie zombie = level.allEntities().stream().filter(Zombie.class::isInstance).map(Zombie.class::cast).findFirst().orElseThrow();
-        hunter.m_6710_(zombie);
-        zombie.m_6074_();
-        tick(server, 600);
-        assertEquals(new Vec3(20.5, 68, 20.5), onPillar.m_20182_());
-        assertEquals(new Vec3(30.5, 64, 30.5), hunter.m_20182_());
-        level.m_46597_(pillar, Blocks.f_50016_.m_49966_());
+        withStoneAt(new BlockPos(20, 67, 20), () -> {
+            PreparationOp onPillar = summon(server, "torchesbecomesunlight:preparation_op", PreparationOp.class, 20.5, 68, 20.5);
+            PreparationOp hunter = summon(server, "torchesbecomesunlight:preparation_op", PreparationOp.class, 30.5, 64, 30.5);
+            assertEquals(1, Main.runCommand(server, "summon minecraft:zombie 35 64 30"));
+            Zombie zombie = level.allEntities().stream().filter(Zombie.class::isInstance).map(Zombie.class::cast).findFirst().orElseThrow();
+            hunter.m_6710_(zombie);
+            zombie.m_6074_();
+            tick(server, 600);
+            assertEquals(new Vec3(20.5, 68, 20.5), onPillar.m_20182_());
+            assertEquals(new Vec3(30.5, 64, 30.5), hunter.m_20182_());
+        });
     }
 
     @Test
